On the delivery summary screen, tapping the articles or sales tab while it is already open does nothing. The only way to ask for the chosen service again is to go back to the first tab and pick it once more, which also jumps to the articles tab. That is tedious after opening a sale and coming back to the list. Tapping the open articles or sales tab should show the chosen service in that tab again, leaving the user where they are. With no service chosen, or on the services tab, a repeated tap should still do nothing.

The tab listener has a callback for a tap on the tab that is already selected, onTabReselected, and its body is empty. The only code here that hands a RutaRepartoResumen to the two detail fragments is onServicioSelected. It stores the summary in the rr field, finds the fragment at position 1, moves the pager there and calls MostrarArticulos, then finds the fragment at position 2 and calls MostrarPedidos. So the lists are filled only as a side effect of choosing a service.

That is awkward for someone working through the sales. Opening a sale from the list and returning may leave the list behind what was just changed. To ask for it again they have to go to the first tab, pick the same service, land on articles because of setCurrentItem(1), and then move to sales once more. The screen already holds everything needed to skip that detour: the chosen summary is in rr, and the fragments can be reached through the pager's adapter.

A repeated tap on the open tab is the natural trigger. It is a gesture the listener already receives and ignores, so it needs no new button, menu entry or layout. I could instead call onServicioSelected(rr) from the callback, but that would throw a user on the sales tab over to articles and would also reload a list nobody asked about. Refreshing automatically whenever the screen resumes is another possibility, but it would reload on every return, including ones where nothing changed, and I prefer to leave that choice to the user.

What I need, then, is the part of onServicioSelected that shows rr in one tab, without the jump. I move it into a private method that takes a position, fetches the fragment there and calls MostrarArticulos or MostrarPedidos according to its class. onServicioSelected keeps its own check on position 1, because it must switch tabs only when the articles fragment is really there, and then asks for positions 1 and 2 in turn. The order stays as it is: rr is stored, the pager moves, articles are shown, orders are shown, and the title is updated last.

Take a summary with Ruta "3" and Servicio "2", with the sales tab open at position 2. Today a second tap on that tab enters an empty callback and nothing follows. With the new behaviour the callback sees a non-null rr, the fragment at position 2 is a CamionResumenPedidoFragment, and MostrarPedidos receives that same summary while the pager stays at 2. At position 1 the same tap leads to MostrarArticulos only, and the orders are left alone.

Two cases must stay quiet. Before any service is chosen rr is null, and I check that in the callback so that neither fragment is asked to show a missing summary. On the first tab the fragment belongs to neither of the two detail classes, so the shared method falls through without doing anything. The instanceof checks also cover a null fragment, just as they do at present. After recreation the summary is restored in onCreate, so a repeated tap then works with the restored service.

One thing I still have to check is that MostrarArticulos and MostrarPedidos load their data afresh each time and do not ignore a summary they already have. They probably do load it, since they receive only the summary and are called again whenever a service is picked, even the same one. If either one skips repeats, the tap would be harmless but would not bring the list up to date. The class comment should also mention the gesture, because nothing on the screen itself announces it.

CamionResumenTest already reaches the page lists through the adapter's getFragment, so a test can build on that. It should choose a service, go to sales, change the underlying data, tap the sales tab again, and check both that the list reflects the change and that the pager is still at position 2. A second case should tap an open tab with no service chosen and expect no failure. Choosing a service should still land on articles.

@@ -4,7 +4,9 @@
  * hands it to the article and order fragments, and puts its date, route and service in the title.
  * The chosen summary is saved as a parcelable and restored in onCreate, so the title survives
  * recreation. Order and client selections from the fragments open the sale, route summary or
- * client file activities.
+ * client file activities. Tapping the articles or sales tab while it is already open shows the
+ * chosen service in that tab again, so its list can be brought up to date without going back to
+ * the services tab.
  */
 package es.draretro.draretro3ventas;
 
@@ -76,6 +78,11 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
+                        // A tap on the tab already open asks for its list again. Until a service
+                        // is chosen there is nothing to show.
+                        if (rr != null) {
+                            mostrarServicioEnPestana(tab.getPosition());
+                        }
 
                     }
                 });
@@ -92,19 +99,14 @@
     public void onServicioSelected(RutaRepartoResumen rr) {
         this.rr = rr;
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // instanceof is false both for null and for any other type, so only a fragment of the
-        // expected class is updated.
         Fragment fr = ((PagerAdapter) viewPager.getAdapter()).getFragment(1);
         if ( fr instanceof CamionResumenArticuloFragment) {
             // Switches to the articles tab only when that tab's fragment is found.
             viewPager.setCurrentItem(1);
-            ((CamionResumenArticuloFragment) fr).MostrarArticulos(rr);
-        }
-
-        fr = ((PagerAdapter) viewPager.getAdapter()).getFragment(2);
-        if ( fr instanceof CamionResumenPedidoFragment) {
-            ((CamionResumenPedidoFragment) fr).MostrarPedidos(rr);
-        }
+        }
+
+        mostrarServicioEnPestana(1);
+        mostrarServicioEnPestana(2);
 
         showTitle();
     }
@@ -115,6 +117,23 @@
             setTitle("Selecciona servicio");
         else
             setTitle( String.format("%s, %s/%s", DateTime.toShortDate(rr.Fecha_Servicio), rr.Ruta, rr.Servicio) );
+    }
+
+    /**
+     * Shows the chosen service in the tab at the given position, without changing the open tab.
+     * The services tab does not depend on the chosen service, so nothing happens for it.
+     */
+    private void mostrarServicioEnPestana(int position) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        // instanceof is false both for null and for any other type, so only a fragment of an
+        // expected class is updated.
+        Fragment fr = ((PagerAdapter) viewPager.getAdapter()).getFragment(position);
+        if ( fr instanceof CamionResumenArticuloFragment) {
+            ((CamionResumenArticuloFragment) fr).MostrarArticulos(rr);
+        }
+        else if ( fr instanceof CamionResumenPedidoFragment) {
+            ((CamionResumenPedidoFragment) fr).MostrarPedidos(rr);
+        }
     }
 
     /**
